On the connection page of the sync definition properties dialog, the link between each text field and its numbered connection parameter is spelled out by hand in separate places: loading, saving, listening for edits and detaching the listeners. Nothing ties these lists together, so a field added or renumbered in one and missed in another would silently load, save or flag the wrong thing. State that link once and have all four follow it. Users must notice no difference: same stored values, same trimming, same clearing of unused parameters, same write order, same modified marking.

The connection page has nine text fields, and each one stands for a numbered connection parameter: host is 1, port is 2, proxy host, proxy port and URL suffix are 3 to 5, and the certificate company, unit, name and trusted certificates are 11 to 14. The number is the only thing that connects a field to its stored value, and the present code repeats that pairing as bare literals, once when it fills the fields and again when it saves them.

Beside those two lists are two more that name the same nine fields without numbers: one attaches the document listener to each, the other detaches it. So one text field costs four separate mentions, and five for the fields that also have a line setting their parameter to null. All of these have to agree, and the compiler checks none of that agreement.

The consequences of a slip are quiet. If a field is loaded from 12 and saved to 13, one certificate value overwrites another on the next save. If a field misses its addDocumentListener call, typing in it does not mark the page modified. If it misses the removal, the page stays registered on the document after release. The lines already differ in a way that makes checking harder: unit comes before name when loading, but name comes before unit when listening and saving.

I don't see a wrong pairing today, so this is a rewrite that has to preserve behaviour, not a bug fix. The numbers used for loading match the numbers used for saving for all nine fields. What I want is that they match by construction, because both sides look the field up in the same place.

The shape I settle on is a map from parameter number to text component, _textFields, filled once at the top of the loading step. Loading walks its entries and calls setText with the parameter for each key. Attaching and detaching listeners walk its values. Saving asks for fields by number through a small helper, _storeTextFields, and setting parameters to null goes through its counterpart, _clearParameters.

I consider a little class per field, carrying number, label and component, with load and store methods of its own. It would also let the enabling code follow the same table, but that code works on labels as well and uses no parameter numbers, so it is a different concern. For nine fields a map from the standard library does the job with far less machinery, and the enabling code can stay as it is.

I also consider walking the whole map when saving, as loading does. That does not fit, because saving is conditional by group. Host and port are always written, 3 to 5 are written or set to null depending on isTCPIP, and 11 to 14 depend on the security checkbox. Keeping the two branches and passing the numbers of each group keeps those rules readable where they apply. The numbers do still appear in deploy, but they only say which group is meant; which component belongs to a number is said once.

The HTTP version, parameter 6, stays outside the map. It comes from a combo box, is read through getSelectedString and reports through an item listener, so treating it as a text component would be wrong. It keeps its own load line and its own store line, and its number simply joins 3, 4 and 5 in the call that clears them for TCP/IP. If someone later passes 6 to _storeTextFields, the lookup finds nothing and fails at once, which I prefer to a silent skip.

Write order deserves care. The present code writes 11, 13, 12, 14, both when storing and when setting to null. The settings object probably keeps parameters by number, so order should not matter, but I have not confirmed that, and keeping it costs nothing. I therefore pass the numbers in exactly that sequence, and the cipher is still set before any of them. For the map I take LinkedHashMap, so that walking it follows the order in which the fields are listed.

Loading order changes slightly: the certificate fields are now filled together with the other text fields, before the cipher is looked at. This is harmless, since the page attaches its own listeners only after that, so filling still does not mark the page modified. Among the listeners, the two radio buttons, the combo box and the checkbox now come first and the nine documents after. Each is registered on a different source, so the sequence between them has no effect. The total is still four plus nine, which keeps the remark about thirteen listeners in releaseResources true.

Take a TCP/IP definition with host " db1 ", port "2439", leftover text "proxy1" in the proxy host field and the security box unchecked. Today deploy stores "db1" in 1 and "2439" in 2, puts null in 3, 4, 5 and 6, sets cipher 0, and puts null in 11, 13, 12 and 14. With the helpers, _storeTextFields(1, 2) trims and stores the same two strings, _clearParameters(3, 4, 5, 6) ignores the leftover text, and the else branch of the checkbox clears the same four numbers after setting cipher 0.

Now take HTTP with proxy port " 8080 ", the blank version " " selected, the security box checked and certificate name "sync ". Today parameter 4 becomes "8080", 6 becomes "", the cipher becomes 1 and 13 becomes "sync". Under the new lines 4 and 13 go through the map and are trimmed in the helper, while 6 still takes the trimmed combo text, so the results are identical. The case where isTCPIP is false without HTTP being chosen also still lands in the else branch and stores the HTTP values.

There are a few things to check around this. The map holds JTextComponent, which the page's fields are probably subclasses of, since they already offer getText, setText and a document that takes a DocumentListener; compiling settles it. The map is created by a field initializer, which runs before the constructor body and so before the loading step uses it. On release I detach the listeners first and only then drop the map along with _go. SyncDefinitionBO opens the dialog with showDialog(mainFrame, this), and that call is not affected.

A test should pin the pairing itself: give each of the nine parameters a distinct value, open the page, and check that every field shows its own value. Then save without typing, with HTTP and security on, and expect all nine back under the same numbers. A second case should save as TCP/IP with security off and expect null in 3 to 6 and 11 to 14. A third should type into each field in turn and expect the page to be marked modified every time, then release the page and check that no document still holds it as a listener.

@@ -25,11 +25,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 class SyncDefinitionProperties
 extends ASAPropertiesDialogController
@@ -383,11 +386,22 @@
 
       // Parameter indices 1 to 6 are host, port, proxy host, proxy port, URL suffix and HTTP
       // version, and deploy writes back to the same indices.
-      _go.hostTextField.setText(_owner._settings.getConnectionParameter(1));
-      _go.portTextField.setText(_owner._settings.getConnectionParameter(2));
-      _go.proxyHostTextField.setText(_owner._settings.getConnectionParameter(3));
-      _go.proxyPortTextField.setText(_owner._settings.getConnectionParameter(4));
-      _go.urlSuffixTextField.setText(_owner._settings.getConnectionParameter(5));
+      _textFields.put(1, _go.hostTextField);
+      _textFields.put(2, _go.portTextField);
+      _textFields.put(3, _go.proxyHostTextField);
+      _textFields.put(4, _go.proxyPortTextField);
+      _textFields.put(5, _go.urlSuffixTextField);
+      // Indices 11 to 14 hold the certificate company, unit, name and trusted certificates.
+      _textFields.put(11, _go.certificateCompanyTextField);
+      _textFields.put(12, _go.certificateUnitTextField);
+      _textFields.put(13, _go.certificateNameTextField);
+      _textFields.put(14, _go.trustedCertificatesTextField);
+
+      for(Map.Entry<Integer, JTextComponent> entry : _textFields.entrySet()) {
+        entry.getValue().setText(_owner._settings.getConnectionParameter(entry.getKey()));
+      }
+
+      // The HTTP version is chosen in a combo box, so it is handled apart from the text fields.
       _go.httpVersionComboBox.setSelectedItem(_owner._settings.getConnectionParameter(6));
 
       // 0 = no cipher, 1 = certificate security
@@ -401,27 +415,15 @@
           break;
       }
 
-      // Indices 11 to 14 hold the certificate company, unit, name and trusted certificates.
-      _go.certificateCompanyTextField.setText(_owner._settings.getConnectionParameter(11));
-      _go.certificateUnitTextField.setText(_owner._settings.getConnectionParameter(12));
-      _go.certificateNameTextField.setText(_owner._settings.getConnectionParameter(13));
-      _go.trustedCertificatesTextField.setText(_owner._settings.getConnectionParameter(14));
-
       // Listeners are attached only after every field is filled, so the initial load does not mark
       // the page modified.
       _go.tcpipRadioButton.addItemListener(this);
       _go.httpRadioButton.addItemListener(this);
-      _go.hostTextField.getDocument().addDocumentListener(this);
-      _go.portTextField.getDocument().addDocumentListener(this);
-      _go.proxyHostTextField.getDocument().addDocumentListener(this);
-      _go.proxyPortTextField.getDocument().addDocumentListener(this);
-      _go.urlSuffixTextField.getDocument().addDocumentListener(this);
       _go.httpVersionComboBox.addItemListener(this);
       _go.enableSecurityCheckBox.addItemListener(this);
-      _go.certificateCompanyTextField.getDocument().addDocumentListener(this);
-      _go.certificateNameTextField.getDocument().addDocumentListener(this);
-      _go.certificateUnitTextField.getDocument().addDocumentListener(this);
-      _go.trustedCertificatesTextField.getDocument().addDocumentListener(this);
+      for(JTextComponent textField : _textFields.values()) {
+        textField.getDocument().addDocumentListener(this);
+      }
     }
 
     /** Enables or disables components depend on the status of related checkboxes.*/
@@ -464,26 +466,15 @@
       }
 
       // Host and port are written whatever the connection type.
-      _owner._settings.setConnectionParameter(
-        1, _go.hostTextField.getText().trim());
-      _owner._settings.setConnectionParameter(
-        2, _go.portTextField.getText().trim());
+      _storeTextFields(1, 2);
 
       // TCP/IP clears the HTTP-only parameters 3 to 6 with null. Every other case, including
       // neither radio being selected, stores the trimmed HTTP values; for example the blank
       // version " " becomes "".
       if(isTCPIP) {
-        _owner._settings.setConnectionParameter(3, null);
-        _owner._settings.setConnectionParameter(4, null);
-        _owner._settings.setConnectionParameter(5, null);
-        _owner._settings.setConnectionParameter(6, null);
+        _clearParameters(3, 4, 5, 6);
       } else {
-        _owner._settings.setConnectionParameter(
-          3, _go.proxyHostTextField.getText().trim());
-        _owner._settings.setConnectionParameter(
-          4, _go.proxyPortTextField.getText().trim());
-        _owner._settings.setConnectionParameter(
-          5, _go.urlSuffixTextField.getText().trim());
+        _storeTextFields(3, 4, 5);
         _owner._settings.setConnectionParameter(
           6, _go.httpVersionComboBox.getSelectedString().trim());
       }
@@ -492,20 +483,10 @@
       // box sets cipher 0 and nulls parameters 11 to 14.
       if(_go.enableSecurityCheckBox.isSelected()) {
         _owner._settings.setCipher((byte) 1);
-        _owner._settings.setConnectionParameter(
-          11, _go.certificateCompanyTextField.getText().trim());
-        _owner._settings.setConnectionParameter(
-          13, _go.certificateNameTextField.getText().trim());
-        _owner._settings.setConnectionParameter(
-          12, _go.certificateUnitTextField.getText().trim());
-        _owner._settings.setConnectionParameter(
-          14, _go.trustedCertificatesTextField.getText().trim());
+        _storeTextFields(11, 13, 12, 14);
       } else {
         _owner._settings.setCipher((byte) 0);
-        _owner._settings.setConnectionParameter(11, null);
-        _owner._settings.setConnectionParameter(13, null);
-        _owner._settings.setConnectionParameter(12, null);
-        _owner._settings.setConnectionParameter(14, null);
+        _clearParameters(11, 13, 12, 14);
       }
 
       // The connection type and connect string are read back from the settings only after every
@@ -525,17 +506,12 @@
       // Removes each of the thirteen listeners that _init added.
       _go.tcpipRadioButton.removeItemListener(this);
       _go.httpRadioButton.removeItemListener(this);
-      _go.hostTextField.getDocument().removeDocumentListener(this);
-      _go.portTextField.getDocument().removeDocumentListener(this);
-      _go.proxyHostTextField.getDocument().removeDocumentListener(this);
-      _go.proxyPortTextField.getDocument().removeDocumentListener(this);
-      _go.urlSuffixTextField.getDocument().removeDocumentListener(this);
       _go.httpVersionComboBox.removeItemListener(this);
       _go.enableSecurityCheckBox.removeItemListener(this);
-      _go.certificateCompanyTextField.getDocument().removeDocumentListener(this);
-      _go.certificateNameTextField.getDocument().removeDocumentListener(this);
-      _go.certificateUnitTextField.getDocument().removeDocumentListener(this);
-      _go.trustedCertificatesTextField.getDocument().removeDocumentListener(this);
+      for(JTextComponent textField : _textFields.values()) {
+        textField.getDocument().removeDocumentListener(this);
+      }
+      _textFields = null;
       _go = null;
       super.releaseResources();
     }
@@ -564,8 +540,30 @@
       enableComponents();
     }
 
+    /** Writes the trimmed text of the fields behind the given parameter indices, in that order. */
+    private void _storeTextFields(int... parameters)
+    {
+      for(int parameter : parameters) {
+        _owner._settings.setConnectionParameter(
+          parameter, _textFields.get(parameter).getText().trim());
+      }
+    }
+
+    /** Sets the given connection parameters to null, in that order. */
+    private void _clearParameters(int... parameters)
+    {
+      for(int parameter : parameters) {
+        _owner._settings.setConnectionParameter(parameter, null);
+      }
+    }
+
     private SyncDefinitionProperties _owner;
     private SyncDefinitionPropConnectionPageGO _go;
+    /**
+     * The text field of each connection parameter, by parameter index. Loading, saving and the
+     * document listeners all go through this map.
+     */
+    private Map<Integer, JTextComponent> _textFields = new LinkedHashMap<>();
   }
 
 
